The schedule screen works out "which matche_maem_id belongs to the user's team in this fixture" in three separate places: the mode-1 status lookup, the sign-up button tap and the mode-2 jersey colour tap. Each place copies the same side-A-versus-side-B comparison. These copies can drift apart and send the wrong team's id to the server. The rule should be stated once and shared, and behaviour should stay exactly as it is now.

Inside getExView the adapter repeats one eight-line if/else three times. It compares `scbedule.getMa().getTeam_name()` with `MyteamManagerActivity.TEAMINFO.getTeam_name()`. When they match it takes `getMa().getMatche_maem_id() + ""`, otherwise `getMb().getMatche_maem_id() + ""`. The first copy fills `currentState` for the ScheduteStateAsytask query. The second fills `currentMacthc` inside the btnApply click listener before ApplyScheduleAsynctask is built. The third fills `currentMacthc` inside the colorLinear click listener before the ColorsPopupWindow opens. These ids go to the server as the `matche_maem_id` parameter, so a slip in any one copy would sign up or recolour the opponent instead of the user's team. Keeping three identical copies of the rule is the weakness here.

I want one small activity-level method that takes a Schedule and returns the user's side id as a string. The three blocks then become one assignment each. I keep the assignments to `currentState` and `currentMacthc` where they are. Those fields are shared state, currentMacthc being read later by ReplaceColor, and whether to keep them is a separate question from removing the duplicated rule. I also leave alone the earlier side test that decides which team name and jersey go on the left. It picks names and colours, not an id, and folding it into the same method would mean returning a side object, which the code does not need.

The method evaluates the comparison at each call, exactly as the inline copies do. It still runs at click time inside the listeners, not once when the row binds. That keeps the current behaviour of reading TEAMINFO when the user taps. The comment explaining why the click listener recomputes the id rather than reusing `currentState` stays true, and I reword it only slightly. The comment on the status query mentions "the same side test", which no longer appears there, so I reword it to say the query uses the user's side id. Edge cases do not change. A null side-A team name still throws from `.equals` as it does now, and TEAMINFO is dereferenced the same way.

Here are two examples. Say side A is named like TEAMINFO and its matche_maem_id is 7. Today the three copies give "7", and the shared method also returns "7". Say instead side B is the user's team with id 9. Today all three paths produce "9", and under the method they still produce "9", so the requests built by the status, apply and recolour tasks are unchanged.

No caller outside the adapter sees a difference. The new method is private, and the intent extras and request parameters stay the same. The existing test starts the screen with two fixtures in mode 2. A useful sharper case is that tapping the colour area on a fixture where the user's team is side B, then picking a colour, posts UpdateM_maem with side B's matche_maem_id.

@@ -210,6 +210,19 @@
 		{
 			image.setImageResource(R.drawable.schedule_what);
 		}
+	}
+
+	/**
+	 * Returns the matche_maem_id, as a string, of the user's side in the fixture: side A when its
+	 * team name equals TEAMINFO's, otherwise side B.
+	 */
+	private String ownMatcheMaemId(Schedule scbedule)
+	{
+		if (scbedule.getMa().getTeam_name().equals(MyteamManagerActivity.TEAMINFO.getTeam_name()))
+		{
+			return scbedule.getMa().getMatche_maem_id() + "";
+		}
+		return scbedule.getMb().getMatche_maem_id() + "";
 	}
 
 	class MatchScheduleAdapter extends AdapterBase
@@ -296,15 +309,8 @@
 				view.btnApply.setVisibility(View.VISIBLE);
 				view.btnApply.setEnabled(true);
 				ScheduteStateAsytask task;
-				if (scbedule.getMa().getTeam_name().equals(MyteamManagerActivity.TEAMINFO.getTeam_name()))
-				{
-					// The same side test picks which matche_maem_id the status query uses.
-					currentState = scbedule.getMa().getMatche_maem_id() + "";
-				}
-				else
-				{
-					currentState = scbedule.getMb().getMatche_maem_id() + "";
-				}
+				// The status query uses the user's side's matche_maem_id.
+				currentState = ownMatcheMaemId(scbedule);
 				task = new ScheduteStateAsytask(view.btnApply, currentState, scbedule.getVs().getMatches_id() + "", scbedule.getVs().getVs_plan_date());
 				// The task is stored as the button's tag. When the row is recycled for another
 				// position, the older task's onPostExecute sees a different tag and leaves the
@@ -318,16 +324,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The side is worked out again at click time, because currentState is
+						// The id is worked out again at click time, because currentState is
 						// overwritten by every row that binds.
-						if (scbedule.getMa().getTeam_name().equals(MyteamManagerActivity.TEAMINFO.getTeam_name()))
-						{
-							currentMacthc = scbedule.getMa().getMatche_maem_id() + "";
-						}
-						else
-						{
-							currentMacthc = scbedule.getMb().getMatche_maem_id() + "";
-						}
+						currentMacthc = ownMatcheMaemId(scbedule);
 						ApplyScheduleAsynctask task = new ApplyScheduleAsynctask(
 								view1.btnApply, currentMacthc);
 						task.execute();
@@ -352,14 +351,7 @@
 							// The choices come from the team's own colour string, parsed by
 							// StringUtils.getColors.
 							List<LinkedHashMap<String, Object>> listItems = StringUtils.getColors(MyteamManagerActivity.TEAMINFO.getTeam_colour());
-							if (scbedule.getMa().getTeam_name().equals(MyteamManagerActivity.TEAMINFO.getTeam_name()))
-							{
-								currentMacthc = scbedule.getMa().getMatche_maem_id() + "";
-							}
-							else
-							{
-								currentMacthc = scbedule.getMb().getMatche_maem_id() + "";
-							}
+							currentMacthc = ownMatcheMaemId(scbedule);
 							// Each tap replaces colorpopup. The handler therefore always repaints
 							// the image of the popup opened last.
 							colorpopup = new ColorsPopupWindow(
